Most checks on what reached the handler only read the newest entry in the shared request list. None of them confirms that the call under test added that entry. A call that never reached the handler, or reached it twice, can pass on a request left by an earlier call or another test. Several calls are not tied to the handler at all: the first asynchronous GET, the handler's 500 answer, the refused client and the trusted-key client. Each call should be checked to have reached the handler exactly once with its own request, or not at all.

All tests share one server and one handler. The handler appends every request it sees to the static `received` list and answers with the volatile `answer`. `assertLast` compares the uri, method and body of `last()`, the final element of that list, with what the caller expects. Nothing checks that the entry was put there by the call just made. The list only grows across the whole class, so `last()` may return a request from the previous line or from a test JUnit happened to run earlier.

This is a real gap, not a theoretical one. Take `asyncCallsReachTheListener`. Its first call, `asyncGet` to `/get`, is checked only through the listener string "200 pong". Nothing ties it to the handler. The 500 case at the end is checked the same way. If a test earlier in the run left a GET on `/get` as the last entry, a later `assertLast("/get", GET, "")` would pass even when the current call went nowhere. The blocking test happens to vary its bodies ("ping", "bytes", "req"), which hides the problem there. A single lost request would be masked as soon as two calls in a row send the same thing.

The opposite case matters too. A call that reaches the handler twice, through a retry or a duplicated dispatch, would go unnoticed, because only the last entry is read. In `clientAuthNeedsAClientTheServerTrusts`, the refused client is checked only by `assertThrows`. The accepted client is checked only by the body "pong". Neither says whether the handler ran. The protocol test's accepted call is checked the same way, by the body alone.

The 405 test already shows the right idea. It saves `int before = received.size()` and asserts afterwards that the size did not change. I want every call in the file held to that rule: record the count, make the call, then require one new entry and check it, or require none.

Repeating `before` bookkeeping around every call would double the length of each test and invite slips. I would rather add two small private helpers next to `assertLast`. `reaching(uri, method, body, call)` takes the count, runs a `Callable`, asserts the count grew by exactly one, calls `assertLast`, and returns the call's result. That lets the existing `assertEquals` on code and body wrap it without changing shape. `notReaching(call)` asserts the count is unchanged and returns the result. `Callable` from the standard library fits better than a new interface. Its `call()` throws `Exception`, which covers both the blocking client methods and `await`. It needs one import.

For the asynchronous cases the ordering holds. The handler adds the request before it returns the answer. The listener only completes once the response is back, and `await` blocks until it does. So when `reaching` reads the size, the entry is already there. The same goes for the 405 path: the server answers without calling `onRequest`, and `notReaching` checks the count after `await` returns.

The handler's 500 is worth pinning specially. It does reach `onRequest`, unlike the routing 405, even though both end up in `onResponseError`. Wrapping the 500 call in `reaching("/get", GET, "", ...)` and the 405 call in `notReaching` makes that difference explicit. Today both look alike.

Two calls cannot go through the helpers as they stand. The refused client in the client-auth test throws, so `reaching` would never get to its check. There I keep an explicit `before` around `assertThrows` and assert the size is unchanged. The accepted `withKey` call then goes through `reaching`. Inside `withDefaultTrust` I don't know which checked exceptions its functional interface allows. It probably accepts what `trusting.get` throws, but not necessarily a plain `Exception`. So I stay with inline checks there: the accepted EC call must add one entry equal to "/get", GET, "". After the refused RSA call the count must still be `before + 1`, because the client rejects the RSA server during the handshake, before any request is sent.

An example under the current lines: suppose the blocking test runs first and leaves "/post" POST "req" last. In the async test the first `asyncGet` is never compared with any request, so it could miss the handler unnoticed. Under the new lines, `reaching` records a count of, say, 6. It then requires 7 after the call and a last entry of "/get" GET "". A miss gives "expected 7 but was 6". A double delivery gives "expected 7 but was 8".

Another example: the `withKey` GET to `authUrl + "/get"`. Today only "pong" is checked. That answer comes from the shared `answer` field, which `onRequest` returns for any request on either server. With `reaching`, the count must rise by one and the request must be "/get" with an empty body. That ties the answer to a handler invocation on the auth server.

Nothing is loosened. Every existing `assertEquals`, `assertNull`, `assertArrayEquals` and `assertThrows` still runs with the same expected values. The 405 test's `before` pair turns into `notReaching`, which checks the same thing. The comment about GET bodies on `assertLast` stays true, since `reaching` passes "" for GETs. The comment on `last()` about throwing when nothing is recorded still holds, because `reaching` asserts the size before calling it. I move the "path and query without scheme or host" comment so that it sits on the call it describes.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Runs the call and checks that it reached the handler exactly once with the given request, so
+     * the entry read afterwards is this call's own and not one left by an earlier call or test.
+     * Returns whatever the call returned.
+     */
+    private static <T> T reaching(String uri, GMHttpsMethod method, String body, Callable<T> call) throws Exception {
+        int before = received.size();
+        T result = call.call();
+        assertEquals(before + 1, received.size());
+        assertLast(uri, method, body);
+        return result;
+    }
+
+    /**
+     * Runs the call and checks that it never reached the handler. Returns whatever the call
+     * returned.
+     */
+    private static <T> T notReaching(Callable<T> call) throws Exception {
+        int before = received.size();
+        T result = call.call();
+        assertEquals(before, received.size());
+        return result;
+    }
+
+    /**
      * Turns the listener callback into one string, either "code body" on a response or the error
      * message, and waits at most 10 seconds for it.
      */
@@ -93,19 +118,15 @@
     @Test
     void blockingCallsReachTheHandlerAndGetItsAnswer() throws Exception {
         answer = new GMHttpsResponse(200, "pong".getBytes());
-        GMHttpsResponse response = client.get(url + "/get?q=1");
+        // The handler sees the path and query without scheme or host.
+        GMHttpsResponse response = reaching("/get?q=1", GMHttpsMethod.GET, "", () -> client.get(url + "/get?q=1"));
         assertEquals(200, response.getCode());
         assertEquals("pong", new String(response.getBody()));
-        // The handler sees the path and query without scheme or host.
-        assertLast("/get?q=1", GMHttpsMethod.GET, "");
-        assertEquals("pong", new String(client.post(url + "/post", "ping").getBody()));
-        assertLast("/post", GMHttpsMethod.POST, "ping");
+        assertEquals("pong", new String(reaching("/post", GMHttpsMethod.POST, "ping", () -> client.post(url + "/post", "ping")).getBody()));
         // A String body, a byte array and a whole GMHttpsRequest all reach the handler the same
         // way.
-        assertEquals("pong", new String(client.post(url + "/post", "bytes".getBytes()).getBody()));
-        assertLast("/post", GMHttpsMethod.POST, "bytes");
-        assertEquals("pong", new String(client.request(new GMHttpsRequest(null, url + "/post", GMHttpsMethod.POST, "req".getBytes())).getBody()));
-        assertLast("/post", GMHttpsMethod.POST, "req");
+        assertEquals("pong", new String(reaching("/post", GMHttpsMethod.POST, "bytes", () -> client.post(url + "/post", "bytes".getBytes())).getBody()));
+        assertEquals("pong", new String(reaching("/post", GMHttpsMethod.POST, "req", () -> client.request(new GMHttpsRequest(null, url + "/post", GMHttpsMethod.POST, "req".getBytes()))).getBody()));
     }
 
     @Test
@@ -113,9 +134,9 @@
         // An empty 200 body arrives as a zero-length array, while a 201 answer with a body arrives
         // with a null body.
         answer = new GMHttpsResponse(200, new byte[0]);
-        assertArrayEquals(new byte[0], client.get(url + "/get").getBody());
+        assertArrayEquals(new byte[0], reaching("/get", GMHttpsMethod.GET, "", () -> client.get(url + "/get")).getBody());
         answer = new GMHttpsResponse(201, "created".getBytes());
-        GMHttpsResponse response = client.post(url + "/post", "x");
+        GMHttpsResponse response = reaching("/post", GMHttpsMethod.POST, "x", () -> client.post(url + "/post", "x"));
         assertEquals(201, response.getCode());
         assertNull(response.getBody());
     }
@@ -124,25 +145,23 @@
     void anotherMethodGets405AndOnRequestError() throws Exception {
         // A GET on the POST-only context never reaches onRequest; the server answers 405 with no
         // body and reports the mismatch through onRequestError.
-        int before = received.size();
-        GMHttpsResponse response = client.get(url + "/post");
+        GMHttpsResponse response = notReaching(() -> client.get(url + "/post"));
         assertEquals(405, response.getCode());
         assertNull(response.getBody());
         assertEquals("/post method want: POST, but request is: GET", errors.get(errors.size() - 1));
-        assertEquals(before, received.size());
     }
 
     @Test
     void asyncCallsReachTheListener() throws Exception {
         answer = new GMHttpsResponse(200, "pong".getBytes());
-        assertEquals("200 pong", await(listener -> client.asyncGet(url + "/get", listener)));
-        assertEquals("200 pong", await(listener -> client.asyncPost(url + "/post", "ping", listener)));
-        assertLast("/post", GMHttpsMethod.POST, "ping");
+        assertEquals("200 pong", reaching("/get", GMHttpsMethod.GET, "", () -> await(listener -> client.asyncGet(url + "/get", listener))));
+        assertEquals("200 pong", reaching("/post", GMHttpsMethod.POST, "ping", () -> await(listener -> client.asyncPost(url + "/post", "ping", listener))));
         // An asynchronous answer that is not 200, whether a routing 405 or a handler's 500, goes
-        // to onResponseError as "response code: N" and not to onResponse.
-        assertEquals("response code: 405", await(listener -> client.asyncPost(url + "/get", "ping".getBytes(), listener)));
+        // to onResponseError as "response code: N" and not to onResponse. The 405 never reaches
+        // the handler, while the 500 is the handler's own answer.
+        assertEquals("response code: 405", notReaching(() -> await(listener -> client.asyncPost(url + "/get", "ping".getBytes(), listener))));
         answer = new GMHttpsResponse(500, "failed".getBytes());
-        assertEquals("response code: 500", await(listener -> client.asyncGet(url + "/get", listener)));
+        assertEquals("response code: 500", reaching("/get", GMHttpsMethod.GET, "", () -> await(listener -> client.asyncGet(url + "/get", listener))));
     }
 
     @Test
@@ -152,9 +171,11 @@
         // a client certificate trusted by client-ec.p12. The shared client has no key and is
         // refused, while a client holding the client-ec key is answered.
         String authUrl = startServer("server-ec.p12", store("client-ec.p12"), true, GMSSL, handler);
+        int before = received.size();
         assertThrows(GMHttpsException.class, () -> client.get(authUrl + "/get"));
+        assertEquals(before, received.size());
         GMHttpsClient withKey = new GMHttpsClient(store("client-ec.p12"), PASS.toCharArray(), store("server-ec.p12"));
-        assertEquals("pong", new String(withKey.get(authUrl + "/get").getBody()));
+        assertEquals("pong", new String(reaching("/get", GMHttpsMethod.GET, "", () -> withKey.get(authUrl + "/get")).getBody()));
     }
 
     @Test
@@ -166,8 +187,12 @@
             // here pointed at server-ec.p12. It accepts the EC server and refuses the RSA TLSv1.2
             // server.
             GMHttpsClient trusting = new GMHttpsClient(GMSSL);
+            int before = received.size();
             assertEquals("pong", new String(trusting.get(url + "/get").getBody()));
+            assertEquals(before + 1, received.size());
+            assertLast("/get", GMHttpsMethod.GET, "");
             assertThrows(GMHttpsException.class, () -> trusting.get(rsaUrl + "/get"));
+            assertEquals(before + 1, received.size());
         });
     }
 }
